When the system recreates the trim screen, for example on a configuration change or after its process is killed in the background, the restored page may have no container to attach to. The cover page also loses track of the trimmed video. The user should come back to the same page and, after choosing a cover, still return the same video, time span, size and speed.

The screen does not survive being recreated, for two separate reasons. The first is the container id. onCreate takes a fresh value from View.generateViewId() every time, yet when savedInstanceState is not null it adds no fragment and relies on the fragment manager to bring the old one back. The fragment manager remembers the id the page was placed in. If the first instance got id 1 and the recreated one gets 2, the manager looks for a view with id 1, the layout only has 2, and the restore fails with an exception. After process death the generator starts over, so the ids may match by luck, but nothing guarantees it.

The second reason is the outcome of the cut. trimArgs is only assigned in onTrimFinished, so a restored cover page finds null there, and ShortVideoResultFragment keeps a TrimArgs of its own that it probably takes from this activity. Even past that, onCoverCaptured reads from the last TrimResult, which onCreate has just rebuilt from the input extras and the working directory. That object has not been through the cut, so its duration, size and speed are probably not those of the trimmed file.

I save the container id and reuse it on recreation. For the outcome I keep the result intent itself, without the cover, in the saved state. Rebuilding the TrimResult would mean restoring its internals from here, whereas the intent already holds exactly what the caller receives, is parcelable, and keeps the type of each extra. Discarding the saved state and starting again at trimming would be shorter, but it throws away a finished cut. I read the saved intent before super.onCreate, because restored fragments can already run their own onCreate inside that call and may ask for the trim arguments.

Take a recording start of 1000 and a kept range of 5000 ms. Without recreation, the end time is 6000 both today and afterwards, since the extras are still computed from the live TrimResult when the cover arrives. With a recreation on the cover page, today the end time would come from the untouched TrimResult, if the page got that far; with the saved intent it is 6000 again, and only the cover path is added. A second recreation has to pass the restored intent on instead of recomputing it. If the user goes back and trims again, onTrimFinished must drop the restored intent, otherwise the old span would be returned for the new cut.

A test should recreate the activity once on each page and check that the page comes back. On the cover page it should then capture a cover and compare every extra with a run that was not interrupted, and also cover trimming again after a restore. One thing still to be checked is whether the trimmed file, which lives in a working directory, can be cleaned up while the process is gone; saved state cannot help with that.

@@ -57,8 +57,21 @@
         }
     };
 
+    private static final String STATE_CONTAINER_ID = "trim_container_id";
+    private static final String STATE_RESULT = "trim_result";
+
+    /** Result extras of a cut made before the screen was recreated, null when there is none. */
+    private Intent restoredResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // before super.onCreate: the restored pages may already ask for the trim args there
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (restoredResult != null) {
+                trimArgs = new TrimArgs(restoredResult.getStringExtra(PublishObject.VideoObject.EXTRA_VIDEO_PATH));
+            }
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String file = intent.getStringExtra("file");
@@ -72,7 +85,8 @@
         trimResults.add(new TrimResult(file, intent.getStringExtra("rs_path"), intent.getBooleanExtra("hevc", false), workDir));
 
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        // restored fragments look for the container under the id they were added to
+        containerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(STATE_CONTAINER_ID);
         container.setId(containerId);
         setSuperContentView(container);
         if (savedInstanceState == null) {
@@ -96,6 +110,7 @@
     public void onTrimFinished() {
         TrimResult result = trimResults.get(trimResults.size() - 1);
         trimArgs = new TrimArgs(result.outputPath);
+        restoredResult = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, ShortVideoResultFragment.newInstance())
                 .addToBackStack(null)
@@ -107,10 +122,17 @@
      * recording start and lasts the kept range.
      */
     public void onCoverCaptured(String coverPath) {
+        Intent data = restoredResult != null ? restoredResult : createResult();
+        data.putExtra(PublishObject.VideoObject.EXTRA_THUMB_PATH, coverPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** The result extras of the trimmed video, all but the cover. */
+    private Intent createResult() {
         TrimResult result = trimResults.get(trimResults.size() - 1);
         Intent data = new Intent();
         data.putExtra(PublishObject.VideoObject.EXTRA_VIDEO_PATH, result.outputPath);
-        data.putExtra(PublishObject.VideoObject.EXTRA_THUMB_PATH, coverPath);
         File rsd = FileUtil.getRsdFile(result.outputPath);
         if (rsd.exists()) {
             data.putExtra(PublishObject.VideoObject.EXTRA_RS_PATH, rsd.getPath());
@@ -122,8 +144,16 @@
             data.putExtra(PublishObject.VideoObject.EXTRA_VIDEO_HEIGHT, result.height);
         }
         data.putExtra(PublishObject.VideoObject.EXTRA_PLAYBACK_RATE, result.getSpeed());
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (trimArgs != null) {
+            outState.putParcelable(STATE_RESULT, restoredResult != null ? restoredResult : createResult());
+        }
     }
 
     /** Enough free space for the trim output (at least the source's size). */
